Uploading several local scenes to the cloud gives up at the first scene that goes wrong. If one scene's tasks cannot be fetched, or the cloud refuses to create or modify it, every scene after it is silently left out, although nothing is wrong with those. A bad scene should not hold back the rest: the remaining scenes should still be tried, and the caller should then get a single failure with the first error code and a message naming each failed scene and its error. An upload of one scene must report its error exactly as today.

The upload is a chain of callbacks. For each local entity the manager fetches cloud tasks, and when the entities run out it fetches the cloud scene list and creates or modifies the scenes one at a time. Each step is started by the success callback of the one before it. That makes the success path easy to follow, but it also means that an error callback which does not start the next step ends the whole run.

There are four such places that concern a single scene. Both task listeners in processTaskManager, the one for group scenes and the one for device scenes, answer onFail by reporting the failure and stopping. The onError callbacks in modifyCloudScene and createCloudScene do the same. In all four the error belongs to one scene, yet the consequence falls on every scene still waiting in tempSceneEntities or needProcessBeans.

The code already takes a gentler view of a close relative of this problem. When a task fetch comes back with an empty list, the bean is dropped from needProcessBeans and the chain goes on. A fetch that fails outright leaves the manager in the same position, with one scene that cannot be sent, so treating it in the same way is consistent. The difference is that the caller must still hear about it.

Take three scenes, Night, Dinner and Movie, none of them in the cloud yet, and suppose creating Dinner fails with code "E1" and message "limit reached". Under the present lines Night is created, onFail receives "E1" and "limit reached", and Movie is never attempted. The caller cannot even tell from the message which scene was at fault. With the new behaviour Night is created, Dinner is noted, Movie is created, and onFail then receives "E1" with the message "Dinner: limit reached".

The failure can also come earlier. If the task fetch for Night fails in the same batch, today nothing reaches the cloud at all, because no scene is sent until every entity has been through the task stage. Afterwards Night is removed from needProcessBeans and noted, while Dinner and Movie get their tasks and are sent. If Dinner then fails as well, the message has two lines, Night first, and the code is the one from Night, because failures are kept in the order they happen.

I want exactly one call to onFail per run. Reporting each failure as it happens would be less code, but the base class method probably passes the error straight to the listener, and callers are likely to treat that as the end of the upload, closing a dialog or moving to their next step while scenes are still being sent. So failures are collected in a list that is cleared with the other working lists, and reported when nothing is left to try.

Uploads of a single scene need care, since several callers, such as the managers that add a device or group scene and the scene edit screen, send one entity and probably show the message to the user. For them a prefix with the scene name would be a needless change of text. The report therefore checks sceneEntities.size(): with one entity it passes the code and message through untouched, and only a larger batch gets the composed message. For a lone scene Dinner, "E1" and "limit reached" arrive exactly as they do now.

The same concern applies to a lone scene whose task fetch fails. If the chain simply went on to the cloud scene list, there would be a pointless request, and should that request fail too, its error would replace the real one. So when the entities are used up, no beans remain and at least one failure is noted, the report goes out immediately. If no beans remain but nothing failed either, the path to the cloud scene list is kept, so a batch of scenes without tasks behaves as before.

Errors that concern the whole run are a different matter. Without the home detail there is no SceneTaskManager to build tasks with, and without the cloud scene list I cannot know whether a scene should be created or modified. Pressing on in the second case would risk duplicates. Both therefore keep ending the run at once with their own error. If a task failure was noted before the list request fails, the list error is the one reported, which is reasonable because nothing at all was sent.

The next question is what happens to disableAllScenes. Today it runs only once the last bean has succeeded, and any failure skips it. I keep that rule. It probably finishes by reporting success itself, so calling it and then onFail would give the listener two contradictory answers. The price is that the scenes which did go through in a partly failed run are not put through that step, and there can be more of them than before, since the run now goes further. Reworking it belongs with the base class, and a later full upload that succeeds will match those scenes by name and include them.

Continuing after a failure opens one new trap. A scene consists of several tasks, and it is possible that the task manager reports more than one error for the same scene. Today a second onFail is merely a repeated report. If each one advanced the chain, two chains would drain the same list side by side. The listener therefore remembers whether it has answered and ignores whatever comes after the first answer, whether it is a result or a failure.

The two task listeners are nearly identical: they differ only in the wording of the log line on failure. Adding the noting, the removal and the guard to both would double the most delicate part of the change, so I build the listener in one place and hand it to whichever fetch applies. The group flag selects the log wording, so the printed text stays the same for both kinds. The continuation after a failure also runs the group lookup for the next entity on whatever thread the error arrives on. Results already do that, and errors probably arrive on the same thread, but it is worth checking against the task manager.

Several comments describe the stop-on-error rule and would become false. The class comment says that any error ends the chain, the one on processAllCloudScene says that successes call back there, and the one in createCloudScene says later beans are not sent. They have to be reworded, along with the description of processTaskManager, so that the next reader finds the distinction between an error of one scene and an error of the run.

Tests should pin down a batch where the middle scene fails at creation, another where it fails at modification and a third where it fails at the task fetch, each time checking that the last scene is still sent, that onFail arrives once and last, and that onSuccess does not arrive. A batch with two failures should fix the order of the lines and the choice of code. A single-scene upload should compare code and message for equality with what the cloud returned, and a listener that is failed twice for one entity should move the chain on only once.

@@ -5,8 +5,9 @@
  * turns each entity into a SceneProcessBean holding its cloud tasks. Once all beans are built, the
  * home's cloud scene list is fetched, and each bean whose match name equals a cloud scene name is
  * marked for modification instead of creation. Beans are then created or modified in order, each
- * step starting the next from its success callback, and any error reported through onFail ends the
- * chain.
+ * step starting the next from its callback. A scene whose tasks cannot be fetched, or that the cloud
+ * refuses, is noted and passed over, and the noted failures are reported through onFail once every
+ * scene has been tried. An error on the home detail or the cloud scene list ends the run at once.
  */
 package com.galnorex.mesh.managers.manager;
 
@@ -45,6 +46,10 @@
      * inherited list stays intact.
      */
     private List<SceneEntity> tempSceneEntities = new ArrayList<>();
+    /**
+     * Scenes of the current run that could not be sent, in the order they failed.
+     */
+    private List<SceneFailure> sceneFailures = new ArrayList<>();
 
     public SceneUploadManager(Activity activity) {
         super(activity);
@@ -121,7 +126,8 @@
                 new Thread(() -> {
                     //初始化Scene Task 管理器
                     sceneTaskManager = new SceneTaskManager(bean);
-                    // Both working lists are reset so a repeated upload starts from a clean state.
+                    // All working lists are reset so a repeated upload starts from a clean state.
+                    sceneFailures.clear();
                     tempSceneEntities.clear();
                     needProcessBeans.clear();
                     tempSceneEntities.addAll(sceneEntities);
@@ -139,8 +145,9 @@
 
     /**
      * Recursive step: takes the first remaining entity, fetches its cloud tasks and calls itself
-     * again from the result callback, so entities are handled strictly one after another; once the
-     * list is empty it moves on to the cloud scene list.
+     * again from the callback, so entities are handled strictly one after another. An entity whose
+     * task fetch fails is noted and passed over. Once the list is empty it moves on to the cloud
+     * scene list, or reports the noted failures if they leave nothing to send.
      */
     private void processTaskManager() {
         if (tempSceneEntities.size() > 0) {
@@ -162,55 +169,61 @@
             sceneProcessBean.setSceneConditions(new ArrayList<>());
             // An entity with any group rows for its sid is treated as a group scene; otherwise its
             // tasks come from devices.
-            if (GroupRepository.getInstance().getBySceneIdSynchronized(entity.getSid()).size() > 0) {
+            boolean isGroup = GroupRepository.getInstance().getBySceneIdSynchronized(entity.getSid()).size() > 0;
+            sceneProcessBean.setGroup(isGroup);
+            TaskListener taskListener = createTaskListener(sceneProcessBean, isGroup);
+            if (isGroup) {
                 //是Group类型
-                sceneProcessBean.setGroup(true);
-                sceneTaskManager.getCloudSceneTaskListWithGroup(entity, new TaskListener() {
-                    @Override
-                    public void onResult(ArrayList<SceneTask> sceneTasks) {
-                        sceneProcessBean.setSceneTasks(sceneTasks);
-                        // A scene with no tasks is dropped from the upload, but the chain still
-                        // continues with the next entity.
-                        if (sceneTasks.size() < 1) {
-                            needProcessBeans.remove(sceneProcessBean);
-                            System.out.println(TAG + "当前有处理sceneTask失败，取消创建");
-                        }
-
-                        processTaskManager();
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMsg) {
-                        // A task fetch error reports failure and does not call processTaskManager
-                        // again, so the remaining entities are not processed.
-                        SceneUploadManager.this.onFail(errorCode, errorMsg);
-                        System.out.println(TAG + "获取Group类型 SceneTask失败 errorMsg = " + errorMsg);
-                    }
-                });
+                sceneTaskManager.getCloudSceneTaskListWithGroup(entity, taskListener);
             } else {
-                sceneProcessBean.setGroup(false);
                 //是设备类型
-                sceneTaskManager.getCloudSceneTaskListWithDevices(entity, new TaskListener() {
-                    @Override
-                    public void onResult(ArrayList<SceneTask> sceneTasks) {
-                        sceneProcessBean.setSceneTasks(sceneTasks);
-                        if (sceneTasks.size() < 1) {
-                            needProcessBeans.remove(sceneProcessBean);
-                            System.out.println(TAG + "当前有处理sceneTask失败，取消创建");
-                        }
-                        processTaskManager();
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMsg) {
-                        SceneUploadManager.this.onFail(errorCode, errorMsg);
-                        System.out.println(TAG + "获取设备类型 SceneTask失败 errorMsg = " + errorMsg);
-                    }
-                });
-            }
+                sceneTaskManager.getCloudSceneTaskListWithDevices(entity, taskListener);
+            }
+        } else if (needProcessBeans.isEmpty() && !sceneFailures.isEmpty()) {
+            // Nothing is left to send, so the failures go out without asking for the cloud scenes.
+            reportFailures();
         } else {
             requestCloudSceneList();
         }
+    }
+
+    /**
+     * Listener for the task fetch of one bean; whatever the answer, the chain continues with the
+     * next entity.
+     */
+    private TaskListener createTaskListener(SceneProcessBean sceneProcessBean, boolean isGroup) {
+        return new TaskListener() {
+            // Only the first answer counts; a second one would start another chain on the same
+            // lists.
+            private boolean answered = false;
+
+            @Override
+            public void onResult(ArrayList<SceneTask> sceneTasks) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                sceneProcessBean.setSceneTasks(sceneTasks);
+                // A scene with no tasks is dropped from the upload without counting as a failure.
+                if (sceneTasks.size() < 1) {
+                    needProcessBeans.remove(sceneProcessBean);
+                    System.out.println(TAG + "当前有处理sceneTask失败，取消创建");
+                }
+                processTaskManager();
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                System.out.println(TAG + (isGroup ? "获取Group类型" : "获取设备类型") + " SceneTask失败 errorMsg = " + errorMsg);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                needProcessBeans.remove(sceneProcessBean);
+                noteFailure(sceneProcessBean, errorCode, errorMsg);
+                processTaskManager();
+            }
+        };
     }
 
     /**
@@ -251,16 +264,44 @@
     }
 
     /**
-     * Drains needProcessBeans from the front; each create or modify success calls back here, and
-     * disableAllScenes runs only after the last bean.
+     * Drains needProcessBeans from the front; each create or modify calls back here whether it
+     * succeeded or not. After the last bean disableAllScenes runs if no scene of this run failed;
+     * otherwise the noted failures are reported instead.
      */
     private void processAllCloudScene() {
         if (needProcessBeans.size() > 0) {
             //处理创建/修改云上场景
             processCloudScene(needProcessBeans.remove(0));
+        } else if (sceneFailures.isEmpty()) {
+            disableAllScenes();
         } else {
-            disableAllScenes();
-        }
+            reportFailures();
+        }
+    }
+
+    private void noteFailure(SceneProcessBean sceneProcessBean, String errorCode, String errorMsg) {
+        sceneFailures.add(new SceneFailure(sceneProcessBean.getSceneEntity().getName(), errorCode, errorMsg));
+    }
+
+    /**
+     * Ends the run with a single onFail that carries the first error code. An upload of one scene
+     * passes its message on unchanged; a larger one gets a line per failed scene, e.g.
+     * "Night: timeout".
+     */
+    private void reportFailures() {
+        SceneFailure first = sceneFailures.get(0);
+        if (sceneEntities.size() == 1) {
+            onFail(first.errorCode, first.errorMsg);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (SceneFailure failure : sceneFailures) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failure.sceneName).append(": ").append(failure.errorMsg);
+        }
+        onFail(first.errorCode, message.toString());
     }
 
     private void processCloudScene(SceneProcessBean sceneProcessBean) {
@@ -294,7 +335,8 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 System.out.println(TAG + "修改云上场景失败 errorMessage = " + errorMessage);
-                SceneUploadManager.super.onFail(errorCode, errorMessage);
+                noteFailure(sceneProcessBean, errorCode, errorMessage);
+                processAllCloudScene();
             }
         });
     }
@@ -323,12 +365,28 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         System.out.println(TAG + "创建云上场景失败 errorMessage = " + errorMessage);
-                        // A failure stops the chain, so later beans are not sent and
-                        // disableAllScenes is not reached.
-                        SceneUploadManager.super.onFail(errorCode, errorMessage);
+                        // Later beans are still sent, but disableAllScenes is not reached in a
+                        // run with a failure.
+                        noteFailure(sceneProcessBean, errorCode, errorMessage);
+                        processAllCloudScene();
                     }
                 });
     }
 
+    /**
+     * One scene that could not be sent, with the error it met.
+     */
+    private static class SceneFailure {
+        private final String sceneName;
+        private final String errorCode;
+        private final String errorMsg;
+
+        SceneFailure(String sceneName, String errorCode, String errorMsg) {
+            this.sceneName = sceneName;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
 
 }
